When someone plans to retire several providers or catalog models at once, the LLM proxy repository cannot say which proxy depends on which of them. The lookup for many providers returns one flat set of proxy ids, so the link to the provider is lost, and catalog models can only be checked one at a time. We want to pass a group of providers, catalog models or both for an environment and learn, for each one still in use, which proxies use it. Existing lookups and their results must stay as they are, and current repository implementations must keep working unchanged.

The need comes from a question this port almost answers. Before a provider or a catalog model goes away, somebody has to know which proxies still lean on it, and in practice these things go in groups: a provider together with the catalog models behind it, or several providers at the same time. The port has usage lookups for both kinds, but they do not add up to an answer for a group.

On the provider side, `findIdsByProviderIds` accepts many ids and returns a `Set<String>` of proxy ids. Its comment says that a proxy using several of the given providers appears once. That is right for the question "which proxies are touched at all", but it discards the part I need: after the call nobody can tell which provider brought a given proxy into the set.

On the catalog model side there is no lookup for a group in the part I am touching. `findByCatalogModelId` takes one `UUID` and returns the details of the proxies using that model, with an empty list when nothing matches. A caller holding five models has to write the loop, and then decide alone how to represent the models nobody uses.

A concrete case helps. Take providers P1, P2 and P3, where proxy A uses P1 and P2, proxy B uses P2, and nothing uses P3. Today `findIdsByProviderIds` on those three gives the set of A and B. From that I cannot say that P3 is free to go, nor that P1 is held only by A. With the grouped lookup I get P1 mapped to a list with A, P2 mapped to a list with A and B, and no entry for P3.

I considered changing the return type of `findIdsByProviderIds` to a map and rejected it. `LlmProxyProviderModelsUsage` assigns its result to a `Set<String>` after passing a list with one provider, so a different type breaks it, and for that question the flat set is the better shape anyway. The old method stays, and its comment gains a pointer saying that the link to the provider is not reported there and where to find it.

I also considered making the new lookups abstract so that each store answers with one query. `JdbcLlmProxyRepository` and `MongoLlmProxyRepository` both have to serve this port, and an abstract method would stop them, and any test fake, from compiling until each gets its own version. The answer can be composed completely from `findByProviderId` and `findByCatalogModelId`, so I write default methods on top of those two. A store that wants a single query can still override them later.

The price is one lookup per distinct id. For the handful of providers or models someone retires together I think that is acceptable, and I state it in the comments so that nobody feeds thousands of ids through without noticing. The several lookups are also not one consistent snapshot unless the caller runs them in a transaction, so the result suits a check or a message to a user and is no lock against a proxy starting to use the provider a moment later.

Both groupings follow the same rule, so I put it in one private static helper that takes the ids and a lookup function. It walks a `LinkedHashSet` built from the ids, which means an id passed twice is looked up once and the result follows the order the caller gave. Ids whose lookup returns an empty list are left out. The interface already declares a record, so the language level allows private static interface methods without question.

Leaving out unused ids, instead of mapping them to empty lists, is a deliberate choice. It makes the map's `isEmpty` mean "nothing is in the way", and it makes the key set exactly the ids still in use. The opposite choice would force every caller to filter first. The map is handed out through `Collections.unmodifiableMap`, because `Map.copyOf` makes no promise about iteration order and I want the order kept for messages.

For the mixed case I want one result carrying both maps, so I add a small record, `Usages`, next to `StoredIntent`, which is where this port already keeps the shape of a composite answer. It offers `isEmpty` for the yes or no decision, plus `ofProvider` and `ofCatalogModel`, which give an empty list for an id that is absent. That way the omission of unused ids never turns into a null in the hands of a caller who reads through those two methods.

Keeping providers and catalog models in separate maps matters, since both are identified by a `UUID` and a merged map could not say which kind a key is. It also means a proxy can show up in both maps, and under several keys in each. That repetition is the point of the answer, unlike in `findIdsByProviderIds`. I do not offer a deduplicated list of proxies across the two maps: that would depend on how `LlmProxyDetail` compares or exposes its id, which I would still have to check, and for providers the flat set of ids exists already.

On edge cases, an empty collection gives an empty map without any lookup, so a caller with only providers can pass an empty list for the catalog models. The environment id goes unchanged into every single lookup, so the scope is whatever those lookups apply. An exception from one lookup passes straight through, and I would not swallow it, because a partial answer would look like permission to remove something. The parent interface `LlmProxyDeployedProvidersRepository` probably declares nothing with the new names, but that has to be confirmed by compiling.

Tests can use a stub in which only the two single-id lookups are answered and the default methods run for real. With the example above, I would pin that the provider map has exactly the keys P1 and P2 in that order, that P2 holds both A and B, and that `ofProvider` for P3 is an empty list. Passing P1 twice should lead to one call of `findByProviderId` for it.

A second group should cover the combination. With P3 and a catalog model M1 used by A, `findUsages` must not be empty, its provider map must be empty, and M1 must map to A. With P3 alone and no models, `isEmpty` must be true. It is also worth pinning that `findIdsByProviderIds` still returns A and B once each against the real stores, since its comment changes here and its behaviour must not.

@@ -9,15 +9,23 @@
 import io.gravitee.common.data.domain.Page;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Persisted state of Gamma-orchestrated LLM proxies, scoped by environment.
+ * <p>
+ * Also answers which proxies use a provider or a catalog model, one at a time or, through the
+ * {@code findUsages} lookups, for a whole group.
  */
 public interface LlmProxyRepository extends LlmProxyDeployedProvidersRepository {
 
@@ -43,13 +51,25 @@
 	List<LlmProxyDetail> findByCatalogModelId(UUID catalogModelId, String environmentId);
 
 	/**
+	 * The LLM proxies of the environment that use each of the given catalog models, keyed by
+	 * catalog model id in the order given. A model that no proxy uses has no entry.
+	 * <p>
+	 * Runs one lookup per distinct id unless the implementation overrides it.
+	 */
+	default Map<UUID, List<LlmProxyDetail>> findUsagesByCatalogModelIds(Collection<UUID> catalogModelIds,
+			String environmentId) {
+		return groupUsages(catalogModelIds, id -> findByCatalogModelId(id, environmentId));
+	}
+
+	/**
 	 * Whether any LLM proxy of the environment uses the provider.
 	 */
 	boolean existsByProviderId(UUID providerId, String environmentId);
 
 	/**
 	 * Accepts many provider ids at once and returns proxy ids as a set. A proxy using several of
-	 * the given providers appears once.
+	 * the given providers appears once, without telling which of them it uses;
+	 * findUsagesByProviderIds keeps that link.
 	 */
 	Set<String> findIdsByProviderIds(Collection<UUID> providerIds, String environmentId);
 
@@ -57,6 +77,29 @@
 	 * Single-provider counterpart of findIdsByProviderIds, returning details rather than ids.
 	 */
 	List<LlmProxyDetail> findByProviderId(UUID providerId, String environmentId);
+
+	/**
+	 * The LLM proxies of the environment that use each of the given providers, keyed by provider
+	 * id in the order given. A provider that no proxy uses has no entry, and a proxy using several
+	 * of them appears under each.
+	 * <p>
+	 * Runs one lookup per distinct id unless the implementation overrides it.
+	 */
+	default Map<UUID, List<LlmProxyDetail>> findUsagesByProviderIds(Collection<UUID> providerIds,
+			String environmentId) {
+		return groupUsages(providerIds, id -> findByProviderId(id, environmentId));
+	}
+
+	/**
+	 * What still uses a group of providers and catalog models in the environment. Either
+	 * collection may be empty.
+	 */
+	default Usages findUsages(Collection<UUID> providerIds, Collection<UUID> catalogModelIds, String environmentId) {
+		return new Usages(
+			findUsagesByProviderIds(providerIds, environmentId),
+			findUsagesByCatalogModelIds(catalogModelIds, environmentId)
+		);
+	}
 
 	/**
 	 * Whether any Gamma-orchestrated proxy in the environment already has this
@@ -112,6 +155,29 @@
 	record StoredIntent(@Nullable String entityId, CreateLlmProxyCommand command) {}
 
 	/**
+	 * The proxies using a group of providers and catalog models. Only ids in use have an entry.
+	 */
+	record Usages(
+		Map<UUID, List<LlmProxyDetail>> byProviderId,
+		Map<UUID, List<LlmProxyDetail>> byCatalogModelId
+	) {
+		/**
+		 * Whether no proxy uses any of the requested providers and catalog models.
+		 */
+		public boolean isEmpty() {
+			return byProviderId.isEmpty() && byCatalogModelId.isEmpty();
+		}
+
+		public List<LlmProxyDetail> ofProvider(UUID providerId) {
+			return byProviderId.getOrDefault(providerId, List.of());
+		}
+
+		public List<LlmProxyDetail> ofCatalogModel(UUID catalogModelId) {
+			return byCatalogModelId.getOrDefault(catalogModelId, List.of());
+		}
+	}
+
+	/**
 	 * Overwrites an existing Gamma proxy with an imported config.
 	 */
 	LlmProxyDetail updateFromImport(String proxyId, CreateLlmProxyCommand command, String environmentId);
@@ -137,4 +203,16 @@
 	 * LlmProxyApimWriterPort.
 	 */
 	void delete(String proxyId, String environmentId);
+
+	private static Map<UUID, List<LlmProxyDetail>> groupUsages(Collection<UUID> ids,
+			Function<UUID, List<LlmProxyDetail>> lookup) {
+		Map<UUID, List<LlmProxyDetail>> usages = new LinkedHashMap<>();
+		for (UUID id : new LinkedHashSet<>(ids)) {
+			List<LlmProxyDetail> proxies = lookup.apply(id);
+			if (!proxies.isEmpty()) {
+				usages.put(id, proxies);
+			}
+		}
+		return Collections.unmodifiableMap(usages);
+	}
 }
